Tapping "use now" on a discounted-goods prize sends the add-to-cart request again on every tap. Nothing stops a second request while the first is still pending, so an impatient double tap can add the goods twice. The answer to the request is also not tied to the popup that sent it. If a new shake has replaced the popup in the meantime, a late success closes the new popup instead.

Repeated taps should send only one request at a time. A failed request should let the user try again. A response should only ever close the popup that asked for it.

For a prize of type 3, the use-now branch of onClick calls submitToCart straight away. That method builds the params and posts them to the cart update endpoint. The popup stays open until handleSuccResp runs. Nothing in between changes the state of the button. It stays enabled and keeps its listener, so every tap before the response arrives calls submitToCart again. Each call sends a full add-to-cart request with quantity taken from entity.getInfo().getQuantity(). The server probably treats each one as a separate addition.

The second weakness is in the success callback. It calls resultDialog.dismiss(). Here resultDialog is the field, not the dialog that existed when the request was sent. show replaces that field every time it runs. ShakeActActivity calls show on the same PrizeDialog for every new shake result, and when a new shake arrives while the popup is open, it clicks cancel first. So a cart request from the first popup can still be in flight when the second popup appears. When the first request succeeds, its callback closes the second popup, which the user has not even acted on yet.

Take a concrete case. The user taps use-now twice in quick succession on a type 3 prize. Today that produces two posts with identical goods_id, spec_id, discount_id and member_discount_id. It may also produce two success toasts and two CartActivity starts. In another case, popup A's request is pending, a new shake cancels A and shows B, and then A's request succeeds. Today B is dismissed and the cart opens on top of it.

For the duplicate taps, the simplest visible fix is to disable the use button while a request is pending. A disabled Android button does not deliver touch clicks, and the user can see that the tap was taken. I also want the branch in onClick to ignore the click when the button is disabled. That also covers a click delivered in code. The check reads the button's own state rather than a separate boolean field. The reason is that show creates a new dialog with new views every time. A field-level "pending" flag would survive into the next popup and block it while an unrelated old request is still running. Keeping the state on the button ties it to the popup that owns it, and each new popup starts enabled because the layout is inflated fresh.

For the stale response, submitToCart captures the current resultDialog and useButton in final locals before posting. The callback then works only on those. On success it dismisses the dialog that sent the request. If that dialog was already closed by cancel, dismissing it again does nothing, and the newer popup in resultDialog is left alone. In the example above, A's late success now dismisses the already-closed A, and B stays open.

The failure paths must undo the disabling, or the user is stuck with a dead button. handleFailResp already toasts the server's message and leaves the popup open. It now also enables the captured button again so the user can retry. handleFail, for a transport failure, currently does nothing at all. I keep it silent because there is no message to show. It still has to enable the button again, otherwise a single network problem makes use-now permanently unusable on that popup. That is a small change in what the doc comment promises, so I update the comment to say the button is released on both kinds of failure.

I considered re-enabling in onFinish instead, which would cover both failure paths in one place. But onFinish also runs after success, and its order relative to handleSuccResp is up to BaseResponseHandler. Putting the release in the two failure handlers states the intent directly. After success the dialog is dismissed and its button does not matter.

The cancel button stays as it is. Cancel during a pending request still dismisses the popup and, for type 3, reports the discount through DiscountUpdater with quantity "1". ShakeActActivity relies on clicking cancel to clear the popup when a new shake arrives, and that must keep working whatever the state of use-now. Non-discount prizes never touch the button state, because their branch does not call submitToCart. So types 1 and 2 behave exactly as before: they open LocationStoreActivity, dismiss the popup and finish the activity.

A few smaller points. The captured button is the same object as useButton at the moment of the click, so disabling it has the same visible effect as before for the current popup. The onClick check tests useButton for null even though any click implies show has already run. The guard costs nothing and keeps onClick safe if it is ever invoked early. The params are still built from entity and member_discount_id synchronously inside submitToCart, before any newer show can run, so they already belong to the right prize.

The comments need to match. The comment in the use-now branch says the popup stays open until the request succeeds; it gains the pending-state behaviour. The comment on submitToCart says transport failures are not acted on, which is no longer quite true. I also document useButton as belonging to the latest popup and being disabled while that popup's request is pending. That explains why the callback does not simply use the field.

A test should check four things. Two clicks on use-now for a type 3 prize lead to exactly one post. After handleFailResp or handleFail the button is enabled and a further click posts again. A success that arrives after show has been called again dismisses only the earlier dialog, and getResultDialog still returns a showing dialog. Types 1 and 2 should be checked for unchanged behaviour as well.

@@ -43,6 +43,10 @@
     TextView contentView;
     TextView actionView;
     TextView conditionView;
+    /**
+     * Use button of the latest popup. It is disabled while that popup's add-to-cart request is
+     * pending, so each popup carries its own pending state.
+     */
     Button useButton;
     ImageView imageView;
     ShakeResultEntity entity;
@@ -145,11 +149,15 @@
                 break;
             case R.id.btn_usenow:
                 // Discount goods go to the cart request and the popup stays open until that
-                // succeeds; other prizes open the store picker and close both the popup and the
-                // hosting activity.
-                if (type == 3)
+                // succeeds; while the request is pending the use button is disabled and further
+                // clicks are ignored, so the goods are not added twice. Other prizes open the store
+                // picker and close both the popup and the hosting activity.
+                if (type == 3) {
+                    if (useButton != null && !useButton.isEnabled()) {
+                        break;
+                    }
                     submitToCart();
-                else {
+                } else {
                     LocationStoreActivity.start(activity);
                     resultDialog.dismiss();
                     activity.finish();
@@ -160,11 +168,18 @@
 
     /**
      * Builds the add-to-cart request from the prize info plus the default store; with no default
-     * store, store_id is sent as "0". On success the popup closes and the cart screen opens; on a
-     * server error its message is toasted and the popup stays open. Transport failures are not
-     * acted on.
+     * store, store_id is sent as "0". The use button of the sending popup is disabled until the
+     * answer arrives. On success that popup closes (a newer popup shown meanwhile stays open) and
+     * the cart screen opens; on a server error its message is toasted, the popup stays open and
+     * the use button is enabled again. A transport failure shows nothing but also enables the use
+     * button again so the user can retry.
      */
     private void submitToCart() {
+        // Bind the response to the popup that sends the request: show replaces resultDialog and
+        // useButton, and a late answer must not close or unlock a newer popup.
+        final AlertDialog requestDialog = resultDialog;
+        final Button requestButton = useButton;
+        requestButton.setEnabled(false);
         Map<String,String> params = HttpHelper.createCommonParams();
         final BQStore bStore = StoreDao.getDefaultStore(activity);
         int storeId = 0;
@@ -186,18 +201,19 @@
             @Override
             public void handleSuccResp(int tag, String content) {
                 ToastUtils.showToast(getContext(), "已添加至购物车");
-                resultDialog.dismiss();
+                requestDialog.dismiss();
                 getContext().startActivity(new Intent(activity, CartActivity.class));
             }
 
             @Override
             public void handleFailResp(int tag, String err, int errno) {
                 ToastUtils.showToast(activity, err);
+                requestButton.setEnabled(true);
             }
 
             @Override
             public void handleFail(int tag) {
-
+                requestButton.setEnabled(true);
             }
 
             @Override
